Subscribing or unsubscribing phone numbers only works one number at a time. Each number opens its own connection and is saved on its own, so a failure halfway through a long series leaves the list partly changed, and nobody can tell which numbers went through. We need to add a whole collection of numbers to a list, and remove a whole collection, as single all-or-nothing operations. Adding must skip numbers already subscribed or given twice, and both must report how many subscriptions really changed. As with single removal, giving no list should remove the numbers from every list. Existing single-number calls must keep behaving as they do.

The class works at the granularity of one phone number. The insertion method takes one number and one list, fetches a connection from the core pool, runs one INSERT and finishes. The deletion method has the same shape, with one number and an optional list. That suits a visitor who subscribes from a form, but it is a poor base for anything that handles a series of numbers, such as an import or a clean-up of numbers that no longer answer.

The first cost is consistency. insertNumber calls stmt.execute() and goes straight to its cleanup without ever committing, so the pooled connection must be in auto-commit mode and every row is final as soon as it is written. If a caller loops over 300 numbers and the database fails on number 120, the first 119 stay subscribed and the rest do not. The caller gets an SQLException but has to track its own position to know what happened, and simply running the loop again repeats the rows that did succeed.

The second cost is duplicates. The comment in insertNumber says plainly that it does not check for an existing row and that callers are expected to ask numberAlreadyExists first. For a series, that means a check and an insertion for each new number, each on its own connection. Forgetting the check, or running a loop a second time without it, gives the same number two rows in one list unless the table itself has a constraint against it, which I would still have to check.

I want two public operations next to the single ones: insertNumbers and deleteNumbers, each taking a Collection of numbers and a list. Each uses one connection and one transaction, and each returns an int. The single methods keep their signatures and results. Making insertNumber delegate to the bulk version is tempting, but it would start to skip existing rows silently, and that is a change in behaviour that nobody asked for. So I only share the SQL between them and leave its execution alone.

To skip known numbers, the bulk insertion reads the numbers of the target list once into a HashSet and then uses the return value of add as the test. A number already in the list is refused, and so is the second occurrence of a number within the given collection, because the first occurrence has just been added to the same set. One structure covers both cases. The alternative is a SELECT per number on the shared connection, which keeps memory lower but costs a round trip for each entry. Since getPhoneNumbersFromList already loads a whole list into a map for PhoneNumbersListGenerator, holding the numbers of one list in memory is no new burden.

Take a list "news" that already holds 0611111111, and a collection of 0611111111, 0622222222 and 0622222222. Looping over insertNumber today without the prior check attempts three INSERTs, and if the table accepts them the list ends with four rows for two people. With the new operation the set starts with 0611111111, refuses it, accepts 0622222222 once and refuses it the second time. One row is written, the list holds two rows, and the method returns 1.

The rows go to the database through addBatch and executeBatch rather than one execute each. The list and the date are bound once before the loop, since JDBC keeps parameter values from one batch entry to the next, and only the first parameter changes. It also means that every number of one import carries exactly the same subscription date, which seems right for a single operation. I cap a batch at 500 entries so that a very large import does not pile up in the driver. With 1200 new numbers the loop sends 500, then 500, and the final call sends 200. With exactly 1000 the loop sends two full batches and the remainder test avoids an empty third one.

I count insertions in the loop instead of adding up what executeBatch returns. A driver is allowed to answer Statement.SUCCESS_NO_INFO, which is a negative value, and a sum built on that would be nonsense. The counter is only returned after the commit, so it never describes rows that were rolled back.

For deletion the number of rows touched is the useful figure, and only the database knows it, so I run executeUpdate per number on one prepared statement and add the results. It is slower than a batch but exact, and it still saves a connection and a prepare per number. A null list keeps the meaning it has in the existing query, where the ListId clause is dropped and the number goes from every list. If 0633333333 is subscribed to "news" and "alerts", deleting it with a null list returns 2; with "news" it returns 1. A number that is unknown, or given a second time, adds 0 and is no error.

The conditional deletion query moves into a small method used by both deletions, so the rule about the null list is written once. The INSERT text becomes a constant for the same reason. Neither string changes by a character, so the single operations send the database what they send today.

Ending the transaction needs care because the connection goes back to a pool. Auto-commit has to be switched on again, otherwise a later insertNumber that gets this connection would run without anything ever being committed. The order matters too: calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first and, if the rollback itself fails, auto-commit must not be touched. A shared helper does this in the finally block. It logs its own SQLException instead of throwing it, so it cannot hide the error that caused the rollback.

Putting the rollback in finally, driven by a flag that is set only after commit, also covers unchecked exceptions, which a catch on SQLException would let slip past. If getting the connection fails, the helper sees null and does nothing. An empty collection simply commits an empty transaction and returns 0, so I don't give it a separate path.

One limit remains. Under an ordinary isolation level, two imports running at the same moment on the same list can each read the set before the other commits, and both can insert the same number. The check-then-insert pattern used with insertNumber has that gap already, and only a unique constraint would close it, which belongs to the schema rather than here. The rollback also relies on the table being transactional, which is probably the case but is worth confirming for each supported database.

Tests should pin the mixed collection above with its result of 1 and a single new row, and a second identical call that returns 0. They should force a failure partway through a series and check that no number of it remains, for insertion and for deletion alike. A null list with a number in two lists should return 2. Counts around the batch size, 500 and 501 for instance, guard the remainder test. Finally, a connection used by a failed bulk call should be back in auto-commit mode, and insertNumber should still write a row even when the number is already there, as long as the table permits it.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.daltalia.runtime.datasource.ConnectionHelper;
 import org.daltalia.runtime.util.parameter.ParameterHelper;
@@ -21,6 +24,12 @@
     /** Avalon Role **/
     public static final String ROLE = SubscribeDAO.class.getName();
     
+    /** The query to insert a phone number in a list */
+    private static final String __INSERT_QUERY = "INSERT INTO SMS_Subscribers (PhoneNumber, ListId, date) VALUES (?, ?, ?)";
+    
+    /** The maximum number of insertions sent to the database at once */
+    private static final int __INSERT_BATCH_SIZE = 500;
+    
     /**
      * Check if a phone number is in a list in the database
      * @param phoneNumber the phone number to check
@@ -68,7 +77,7 @@
     }
     
     /**
-     * Insert a phone number to the database
+     * Insert a phone number to the database, without checking if it is already in the list
      * @param phoneNumber the phone number to insert
      * @param list the list where the phone number goes
      * @throws SQLException if an SQL error occurs
@@ -84,7 +93,7 @@
             con = ConnectionHelper.getConnection("runtime.datasource.core.jdbc.pool");
             
             // SQL Query
-            String sqlUpdate = "INSERT INTO SMS_Subscribers (PhoneNumber, ListId, date) VALUES (?, ?, ?)";
+            String sqlUpdate = __INSERT_QUERY;
                         
             // Process the query
             stmt = con.prepareStatement(sqlUpdate);
@@ -96,13 +105,75 @@
             stmt.setTimestamp(3, date);
             
             // This does not check for an existing row. Callers use numberAlreadyExists for that
-            // before inserting.
+            // before inserting, or insertNumbers which skips the existing rows itself.
             stmt.execute();
         }
         finally
         {
             ConnectionHelper.cleanup(rs);
             ConnectionHelper.cleanup(stmt);
+            ConnectionHelper.cleanup(con);
+        }
+    }
+    
+    /**
+     * Insert several phone numbers to the database in a single transaction: all of them or none.
+     * A number already in the list, or given more than once, is not inserted again.
+     * @param phoneNumbers the phone numbers to insert
+     * @param list the list where the phone numbers go
+     * @return the number of phone numbers really inserted
+     * @throws SQLException if an SQL error occurs, in which case the list is left unchanged
+     */
+    public int insertNumbers(Collection<String> phoneNumbers, String list) throws SQLException
+    {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        boolean committed = false;
+        
+        try
+        {
+            con = ConnectionHelper.getConnection("runtime.datasource.core.jdbc.pool");
+            con.setAutoCommit(false);
+            
+            // The numbers of the list, completed below with each inserted number
+            Set<String> subscribedNumbers = _getSubscribedNumbers(con, list);
+            
+            // The list and the date are the same for all the rows, only the number changes
+            stmt = con.prepareStatement(__INSERT_QUERY);
+            stmt.setString(2, list);
+            stmt.setTimestamp(3, new Timestamp(new DateTime().getMillis()));
+            
+            int nbInserted = 0;
+            for (String phoneNumber : phoneNumbers)
+            {
+                if (subscribedNumbers.add(phoneNumber))
+                {
+                    stmt.setString(1, phoneNumber);
+                    stmt.addBatch();
+                    nbInserted++;
+                    
+                    if (nbInserted % __INSERT_BATCH_SIZE == 0)
+                    {
+                        stmt.executeBatch();
+                    }
+                }
+            }
+            
+            // Send the last batch if it is incomplete
+            if (nbInserted % __INSERT_BATCH_SIZE != 0)
+            {
+                stmt.executeBatch();
+            }
+            
+            con.commit();
+            committed = true;
+            
+            return nbInserted;
+        }
+        finally
+        {
+            ConnectionHelper.cleanup(stmt);
+            _endTransaction(con, committed);
             ConnectionHelper.cleanup(con);
         }
     }
@@ -124,7 +195,7 @@
             con = ConnectionHelper.getConnection("runtime.datasource.core.jdbc.pool");
             
             // SQL Query
-            String sql = "DELETE FROM SMS_Subscribers WHERE PhoneNumber = ?" + (list != null ? " AND ListId = ?" : "");
+            String sql = _getDeleteQuery(list);
                         
             // Process the query
             stmt = con.prepareStatement(sql);
@@ -144,6 +215,60 @@
             ConnectionHelper.cleanup(stmt);
             ConnectionHelper.cleanup(con);
         }
+    }
+    
+    /**
+     * Delete several phone numbers from the database in a single transaction: all of them or none.
+     * @param phoneNumbers the phone numbers to delete. Numbers which are not subscribed are ignored.
+     * @param list the list where the phone numbers should be, or null to delete them from all the lists
+     * @return the number of subscriptions really deleted
+     * @throws SQLException if an SQL error occurs, in which case no subscription is deleted
+     */
+    public int deleteNumbers(Collection<String> phoneNumbers, String list) throws SQLException
+    {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        boolean committed = false;
+        
+        try
+        {
+            con = ConnectionHelper.getConnection("runtime.datasource.core.jdbc.pool");
+            con.setAutoCommit(false);
+            
+            stmt = con.prepareStatement(_getDeleteQuery(list));
+            if (list != null)
+            {
+                stmt.setString(2, list);
+            }
+            
+            int nbDeleted = 0;
+            for (String phoneNumber : phoneNumbers)
+            {
+                stmt.setString(1, phoneNumber);
+                nbDeleted += stmt.executeUpdate();
+            }
+            
+            con.commit();
+            committed = true;
+            
+            return nbDeleted;
+        }
+        finally
+        {
+            ConnectionHelper.cleanup(stmt);
+            _endTransaction(con, committed);
+            ConnectionHelper.cleanup(con);
+        }
+    }
+    
+    /**
+     * Get the query to delete a phone number
+     * @param list the list concerned, or null for all the lists
+     * @return the query. Its second parameter, the list, only exists if the list is not null.
+     */
+    private String _getDeleteQuery(String list)
+    {
+        return "DELETE FROM SMS_Subscribers WHERE PhoneNumber = ?" + (list != null ? " AND ListId = ?" : "");
     }
     
     /**
@@ -226,6 +351,66 @@
            ConnectionHelper.cleanup(con);
        }
    }
+    
+    /**
+     * Get the phone numbers of a list, using an already opened connection
+     * @param con the connection to use. It is not closed.
+     * @param list the list concerned
+     * @return the phone numbers, in a set the caller can modify
+     * @throws SQLException if an SQL error occurs
+     */
+    private Set<String> _getSubscribedNumbers(Connection con, String list) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            stmt = con.prepareStatement("SELECT PhoneNumber FROM SMS_Subscribers WHERE ListId = ?");
+            stmt.setString(1, list);
+            rs = stmt.executeQuery();
+            
+            Set<String> phoneNumbers = new HashSet<>();
+            while (rs.next())
+            {
+                phoneNumbers.add(rs.getString("PhoneNumber"));
+            }
+            
+            return phoneNumbers;
+        }
+        finally
+        {
+            ConnectionHelper.cleanup(rs);
+            ConnectionHelper.cleanup(stmt);
+        }
+    }
+    
+    /**
+     * Roll back the transaction if it was not committed, and set the connection back to auto-commit
+     * @param con the connection, or null if it could not be opened
+     * @param committed true if the transaction was committed
+     */
+    private void _endTransaction(Connection con, boolean committed)
+    {
+        if (con != null)
+        {
+            try
+            {
+                if (!committed)
+                {
+                    con.rollback();
+                }
+                
+                // Not reached if the rollback fails: it would commit the pending changes.
+                con.setAutoCommit(true);
+            }
+            catch (SQLException e)
+            {
+                // Only logged, in order not to hide the error which caused the rollback.
+                getLogger().error("Error while ending the transaction", e);
+            }
+        }
+    }
     
     /**
      * Get the number of phone numbers for each list
